connectToWifi waits for the device's answer with no time limit. If the device goes quiet, the caller hangs; if the notifications simply stop, the call returns as though the connection had worked. Let callers optionally give a limit in milliseconds for that wait. With a limit, a normal return must mean the device reported a connection. Otherwise the call fails with an ordinary exception that says whether time ran out or the notifications ended. A limit of zero or less should be rejected before anything is sent. Calls without a limit must behave exactly as they do today.

The need comes straight from the comment above the wait in connectToWifi. It says there is no timeout, so the call returns only after a connected notification, or when the subscription ends, while a disconnected notification throws. Two of the ways this can go are poor for a caller. If the device accepts the connect command and then says nothing, the coroutine stays suspended for as long as the subscription is open. If the subscription closes early, the call returns normally, exactly as it does after a successful connection.

Both situations are the same gap seen from two sides: the caller has no way to insist on an answer. A limit alone would mend the first and leave the second, and a caller who asks for a bounded wait would still have to doubt every normal return. So I treat the limit as a request for a definite outcome. When one is given, a normal return means that a WifiConnectedNotification arrived, and silence of either sort becomes a failure.

The limit is a third parameter, timeoutMs, of type Long? with null as its default. BaseGattOperations extends this class, and two fragments, WifiCredentialsFragment and WifiSelectionFragment, construct it, so existing calls with an SSID and a password have to keep compiling and keep their meaning. I do not choose a default number of milliseconds, because that would start failing slow connections that succeed today, and nothing in this code says how long a device reasonably needs.

The obvious alternative is for callers to wrap connectToWifi in their own withTimeout. That has a trap: withTimeout throws TimeoutCancellationException, which is a CancellationException, and a coroutine that lets one escape counts as cancelled rather than failed. A screen could quietly stop instead of showing an error. It would also bound the time spent in withDevice and in the credential write, and it would do nothing about a subscription that ends early.

For the bounded wait itself I use withTimeoutOrNull rather than withTimeout with a catch. It returns null only when its own limit expires. If some outer scope has a shorter timeout, that exception passes through untouched, whereas a broad catch of TimeoutCancellationException would relabel the outer expiry as ours. That distinction matters here because the result is turned into a specific exception that claims the device did not answer within the limit.

I put the choice between limited and unlimited listening into a small private helper, listenWithinLimit, that sits on top of openNotificationsSubscription. With null it calls straight through and returns true, so no timeout machinery is involved on today's path. With a number it runs the same listening inside withTimeoutOrNull and returns false if that was cut off. The alternative of standing in for "no limit" with an enormous number would work in practice, but null says what is meant.

The helper's Boolean says how listening ended, but not whether the device connected, so connectToWifi also keeps a local isConnected flag. Only the WifiConnectedNotification branch sets it, just before it returns false to stop listening. The flag also settles a narrow race: the timer can fire just after the connected notification has been handled, in which case withTimeoutOrNull may yield null although the answer is already in. Because the check looks at isConnected first, that call still succeeds.

The failure is a new nested exception, WifiConnectUnconfirmedException, which extends Exception directly and carries the ssid and a timedOut property. I want it distinct from the error that a disconnected notification raises, since that one is the device's own verdict, while this one means there was no verdict. A screen can then offer a retry instead of suggesting that the password is wrong. It is deliberately not a cancellation exception, for the reason given above.

Take connectToWifi("Home", "secret") against a device that never answers. Today it suspends after the WIFI_CONNECT command until the subscription ends, and it will go on doing so. With a timeoutMs of 30000 the helper's withTimeoutOrNull gives null after 30000 ms, listenWithinLimit returns false, isConnected is still false, and the caller receives the new exception with timedOut true and the message "Timed out waiting for wifi connection: Home".

Now suppose the subscription closes five seconds into the wait with no answer. Today the call returns normally, and the caller has every reason to believe that "Home" is configured. With the same limit of 30000, listening ends by itself, so the helper returns true, but isConnected is false and the call throws with timedOut false. Without a limit it still returns normally. That is arguably a flaw of its own, but changing it for calls that have not asked for the limit would alter what they get today.

The limit covers only the wait for the outcome, starting once the connect command has been issued. I considered including the credential write, but cancelling halfway through a GATT write leaves it unclear what the device has received, and the time spent obtaining the device is a separate matter. The parameter's documentation states this boundary, because a caller may otherwise expect the whole call to finish within the given time.

Giving up also does not stop the device. The command enum has WIFI_START_SCAN and WIFI_CONNECT and nothing that aborts an attempt, and I am not going to invent a protocol command. The device may therefore connect after the exception has been thrown, and the exception's documentation says so. As for the listening side, openNotificationsSubscription is documented as returning when the surrounding coroutine throws, and the header comment says that it always cancels the subscription on exit, so an expired limit should not leave one open.

A limit of zero or below would make withTimeoutOrNull give up at once, after the credentials had already gone to the device. That is never useful, so connectToWifi rejects it with require before entering withDevice, which yields an IllegalArgumentException. The check lets null through. For the no-answer case I log a warning with the SSID and the reason, and I leave the structured authentication event out of it, since silence is not evidence of an authentication failure.

Tests should use virtual time and a fake subscription. With a limit they should pin down that a connected notification gives a normal return, that silence throws with timedOut true once the limit has passed, that an early close throws with timedOut false, and that a disconnected notification still raises the existing error. Without a limit, an early close must still return normally and silence must still wait. Finally, a limit of 0 must fail before any characteristic is written, and an expiring outer withTimeout must not surface as WifiConnectUnconfirmedException.

@@ -4,7 +4,9 @@
  * deviceManager.withDevice for the stored serial number and device type. Each writes a one-byte
  * command to the control-point characteristic and then reads parsed notifications through a shared
  * helper until a per-operation callback returns false. The helper only passes on notifications
- * from fiBaseNeedsConfigNotifyChr and always cancels the subscription when it exits.
+ * from fiBaseNeedsConfigNotifyChr and always cancels the subscription when it exits. The scan's
+ * wait always has a time limit. The wait for a connection has one only when the caller asks for it,
+ * and such a caller also gets an exception if listening ends without the device's answer.
  */
 package com.elbedor.fi.ble
 
@@ -13,6 +15,7 @@
 import com.elbedor.fi.log.FiLogger
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.StructuredLogs
 
 open class WifiConfigurationOperations(
@@ -29,6 +32,24 @@
         WIFI_START_SCAN(1),
         WIFI_CONNECT(2)
     }
+
+    /**
+     * Thrown by a connectToWifi call with a time limit when the device never says whether it
+     * connected. It does not mean that the credentials are wrong: the device is not told to stop,
+     * so it may still be trying and may yet succeed.
+     *
+     * timedOut is true when the limit ran out, and false when the notifications ended before it.
+     */
+    class WifiConnectUnconfirmedException(
+        val ssid: String,
+        val timedOut: Boolean
+    ) : Exception(
+        if (timedOut) {
+            "Timed out waiting for wifi connection: $ssid"
+        } else {
+            "Notifications ended before wifi connection was confirmed: $ssid"
+        }
+    )
 
     companion object {
         /**
@@ -39,8 +60,22 @@
         val TAG = "WifiConfigurationOperations"
     }
 
-    suspend fun connectToWifi(ssid: String, password: String) {
+    /**
+     * Sends the credentials to the device and waits for it to report the outcome. A reported
+     * failure is thrown as an exception.
+     *
+     * timeoutMs limits the wait for the outcome, counted from when the connect command has been
+     * issued. Finding the device and writing the credentials are not covered by it.
+     *
+     * With a limit, a normal return means that the device reported a connection, and
+     * WifiConnectUnconfirmedException is thrown if no answer came. With null, the wait has no
+     * limit, and the call also returns normally if the subscription ends without an answer.
+     */
+    suspend fun connectToWifi(ssid: String, password: String, timeoutMs: Long? = null) {
         FiLogger.i(TAG, "connectToWifi()")
+        // Checked up front, as a limit that has already run out would only be noticed after the
+        // credentials had been sent.
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
         deviceManager.withDevice(serialNumber, deviceType) { device ->
             FiLogger.i(TAG, "Connecting to wifi with device $device")
             // Write the wifi credentials to the device
@@ -55,9 +90,13 @@
             // completion, so the credentials are already written when it goes out.
             issueControlPointCommand(device, ControlPointCommand.WIFI_CONNECT)
 
-            // There is no timeout here, so this returns only after a connected notification (a
-            // disconnected one throws) or when the subscription ends.
-            openNotificationsSubscription(device) { notification ->
+            // Set only by a connected notification, so the check after the wait can tell an answer
+            // from silence.
+            var isConnected = false
+
+            // Without a limit, this ends only after a connected notification (a disconnected one
+            // throws) or when the subscription ends. With a limit, it also ends when time runs out.
+            val endedInTime = listenWithinLimit(device, timeoutMs) { notification ->
                 when (notification) {
                     is WifiConnectedNotification -> {
                         // Returning false below breaks the helper's loop, so connectToWifi returns
@@ -66,6 +105,7 @@
                             TAG, "Successfully connected to wifi: $ssid",
                             StructuredLogs.WifiConnectSuccess(peripheralInfo = device.getPeripheralInfo())
                         )
+                        isConnected = true
                         // Stop listening for notifications, as wifi is now configured
                         false
                     }
@@ -93,6 +133,14 @@
                         true
                     }
                 }
+            }
+
+            // isConnected decides rather than endedInTime, so a connection reported just as the
+            // limit runs out still counts as a success.
+            if (timeoutMs != null && !isConnected) {
+                val timedOut = !endedInTime
+                FiLogger.w(TAG, "No answer about wifi connection: $ssid, timed out: $timedOut")
+                throw WifiConnectUnconfirmedException(ssid, timedOut)
             }
         }
     }
@@ -165,6 +213,30 @@
             // The list is empty if the end marker or the timeout arrived before any access point.
             wifiAPs
         }
+    }
+
+    /**
+     * Listens as openNotificationsSubscription does, but for at most timeoutMs, or without a limit
+     * if that is null. Returns false if the limit cut the listening off, and true if it ended by
+     * itself.
+     */
+    private suspend fun listenWithinLimit(
+        device: FiManager,
+        timeoutMs: Long?,
+        shouldContinue: suspend (notification: WifiNotification) -> Boolean
+    ): Boolean {
+        if (timeoutMs == null) {
+            openNotificationsSubscription(device, shouldContinue)
+            return true
+        }
+
+        // withTimeoutOrNull gives null only for its own limit, so a timeout set by an outer scope
+        // still passes through as a cancellation.
+        val ended = withTimeoutOrNull(timeoutMs) {
+            openNotificationsSubscription(device, shouldContinue)
+            true
+        }
+        return ended ?: false
     }
 
     /**
